The comparator checks only look at each ordering in one direction. ModifiedTimeComparator and TimestampComparator are each asserted to put old before recent, or recent after old, and never the reverse. None of them is used to sort a whole list. A comparator that answered the same sign in both directions, or that misbehaved once a list had more than two entries, would still pass. The tests should pin down that each time-based ordering agrees in both directions and that sorting a shuffled list puts the oldest entry first.

The first test builds two temp files with modified times of 1000000 and 2000000 ms and asserts that `new ModifiedTimeComparator<File>().compare(old, recent)` is negative. It then asserts that `new TimestampComparator<File>(0).compare(recent, old)` is positive, and that `new TimestampComparator<MediaFile>(1).compare(older, newer)` is negative and zero for the same object. Each ordering is checked from one side only. A comparator that returned -1 for every pair of distinct files would satisfy the ModifiedTimeComparator check. One that returned 1 for every distinct pair would satisfy the File branch of TimestampComparator. Neither would give a usable order.

These comparators exist to order media by age, so what callers rely on is probably a sorted list, not a single comparison. Sorting only works if the sign flips when the arguments swap and if the order holds over more than two items. That is the gap I want to close, and it stays within this file's job of checking the helpers directly.

I see two ways to close it, and I want both. First, inside the existing test I add the missing direction next to each current one. For ModifiedTimeComparator that is compare(recent, old) > 0. For the File kind of TimestampComparator it is compare(old, recent) < 0. For the MediaFile kind it is compare(newer, older) > 0. These sit next to the checks they mirror, so a reader sees each pair together. The comment about the 1000000 and 2000000 ms times says only that compare(old, recent) is negative, so I extend it to cover the positive reverse. The comment on the constructor argument (1 before 2, equal for the same file) stays true. The ClassCastException and NullPointerException checks stay exactly as they are.

Second, I add a separate test that sorts shuffled lists. It uses three temp files at 1000000, 2000000 and 3000000 ms, and three MediaFiles whose third constructor value is 1, 2 and 3. I start from the orders recent, old, middle and middle, recent, old for the Files, and third, first, second for the MediaFiles. None of these starts sorted or reversed, so a sort that did nothing would fail. So would one that only reversed. A separate method keeps a sorting failure apart from the pairwise failures, and it keeps the existing method from growing.

Here is one example. Under the present code, a ModifiedTimeComparator that always returned -1 for two Files passes the File check, because compare(old, recent) is -1. Under the new checks, compare(recent, old) must be positive, so it fails. Sorting [recent, old, middle] with a correct ascending comparator gives [old, middle, recent], and the new test asserts exactly that list. For the MediaFile kind, [third, first, second] must become [first, second, third].

For this I need java.util.ArrayList, Arrays and List, so those imports come with it. I sort with List.sort and pass the comparator instances straight in. That relies on both classes probably implementing Comparator of their type argument. The calls already in the file (compare on two T values, generic construction) point that way, but it is the one assumption the new test makes beyond the existing ones. I compare results with assertEquals on lists built by Arrays.asList. File equality is by path, so that is exact. For MediaFile the list holds the very same instances, so the check holds whether or not MediaFile defines its own equals.

Edge cases: the times are a whole number of seconds apart, so coarse file-system timestamp resolution does not collapse them. The same setLastModified approach already works in the first test. I leave out kind 2 of TimestampComparator because the test expects it to throw on Files, and leave out the equal-time case for Files because the file gives no basis for what it should return. The header comment at the top lists what each test covers, so I update its sentence on the comparators to mention both directions and the sorted list. That keeps it accurate.

The click and executor tests have nothing to do with ordering and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks small helpers directly: ModifiedTimeComparator and TimestampComparator order by time.
+ * Checks small helpers directly: ModifiedTimeComparator and TimestampComparator order by time in
+ * both directions, and sorting a shuffled list with either of them puts the oldest entry first.
  * DebouncedClickListener drops a click that comes within a second of the last click on the same
  * view, and each dropped click restarts the wait. MainThreadExecutor posts to the main looper
  * instead of running the task inline. In the click test, SystemClock.sleep advances Robolectric's
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +45,11 @@
         File old = File.createTempFile("old", ".jpg");
         File recent = File.createTempFile("new", ".jpg");
         // Modified times of 1000000 and 2000000 ms make old the earlier file, so compare(old,
-        // recent) is negative.
+        // recent) is negative and compare(recent, old) is positive.
         old.setLastModified(1000000L);
         recent.setLastModified(2000000L);
         assertTrue(new ModifiedTimeComparator<File>().compare(old, recent) < 0);
+        assertTrue(new ModifiedTimeComparator<File>().compare(recent, old) > 0);
         // With Object as the type argument, two Strings are expected to raise ClassCastException.
         assertThrows(ClassCastException.class, () -> new ModifiedTimeComparator<Object>().compare("a", "b"));
 
@@ -52,11 +57,39 @@
         // MediaFiles by their third constructor value (1 before 2, equal for the same file). 2 is
         // expected to throw NullPointerException on Files.
         assertTrue(new TimestampComparator<File>(0).compare(recent, old) > 0);
+        assertTrue(new TimestampComparator<File>(0).compare(old, recent) < 0);
         MediaFile older = new MediaFile("/a", "a", 1, MediaType.IMAGE, false);
         MediaFile newer = new MediaFile("/b", "b", 2, MediaType.IMAGE, false);
         assertTrue(new TimestampComparator<MediaFile>(1).compare(older, newer) < 0);
+        assertTrue(new TimestampComparator<MediaFile>(1).compare(newer, older) > 0);
         assertEquals(0, new TimestampComparator<MediaFile>(1).compare(older, older));
         assertThrows(NullPointerException.class, () -> new TimestampComparator<File>(2).compare(old, recent));
+    }
+
+    @Test
+    public void comparatorsSortShuffledListsOldestFirst() throws Exception {
+        File old = File.createTempFile("old", ".jpg");
+        File middle = File.createTempFile("middle", ".jpg");
+        File recent = File.createTempFile("new", ".jpg");
+        old.setLastModified(1000000L);
+        middle.setLastModified(2000000L);
+        recent.setLastModified(3000000L);
+        // Neither starting order is sorted or reversed, so only a real ascending sort by modified
+        // time gives old, middle, recent.
+        List<File> files = new ArrayList<>(Arrays.asList(recent, old, middle));
+        files.sort(new ModifiedTimeComparator<File>());
+        assertEquals(Arrays.asList(old, middle, recent), files);
+        files = new ArrayList<>(Arrays.asList(middle, recent, old));
+        files.sort(new TimestampComparator<File>(0));
+        assertEquals(Arrays.asList(old, middle, recent), files);
+
+        // Kind 1 sorts MediaFiles by their third constructor value, smallest first.
+        MediaFile first = new MediaFile("/a", "a", 1, MediaType.IMAGE, false);
+        MediaFile second = new MediaFile("/b", "b", 2, MediaType.IMAGE, false);
+        MediaFile third = new MediaFile("/c", "c", 3, MediaType.IMAGE, false);
+        List<MediaFile> media = new ArrayList<>(Arrays.asList(third, first, second));
+        media.sort(new TimestampComparator<MediaFile>(1));
+        assertEquals(Arrays.asList(first, second, third), media);
     }
 
     @Test
